Pulling the broker list down does nothing today: the refresh indicator appears and is dismissed at once, so there is no way to fetch fresh brokers without leaving the screen. Pulling down should reload the first page for whatever is currently in the search box. Empty text reloads the plain list, and a key reloads that search. A successful reload replaces the rows. A failed one should leave the rows already on screen and the paging position as they were, instead of covering the list with an error. The indicator should stop once the answer arrives.

The list's `IXListViewListener` answers `onRefresh` by calling `loushizixunliebiao.stopRefresh()` straight away. The pull gesture is therefore wired up, but it only flashes the indicator. Paging is driven by the scroll listener, and a fresh first page is only requested in `onCreateView` and by `sousuo` when the text changes. Since `onCreateView` builds the view only once, a user who keeps the fragment around has no way to get updated data.

The building blocks for a reload already exist. A response is accepted only if its URL equals `shouyewangzhi` or `sousuowangzhi`. `shouyejsonjiexi` clears `shuzu` when `page` is 1 and sets `yijiazaiwan` from the item count. Only the `shouyewangzhi` branch caches the body. So a refresh has to put the right page-1 URL into the right field. For an empty box that is `shouyewangzhi` with `&page=1&pageSize=10`, so the result is parsed and cached as the initial load was. For a non-empty box it is `sousuowangzhi` with `&key=` and the encoded text, which produces exactly the URL `sousuo` would build.

I could have `onRefresh` simply call `sousuo` with the box text. But for an empty box that sends `...&key=` with nothing after it, and that response is never cached. It also gives no way to tell when the refresh has finished, so the indicator could not be stopped at the right moment. I want the refresh to know its own request. So I keep the pending refresh URL in a field, `shuaxinwangzhi`, and null means none is pending. The handler compares each response URL against it.

A failed refresh should not cost the user what is on screen. If three pages are shown and the pull fails, resetting `page` to 1 would make the next scroll request page 2 and append duplicates to the rows still in `shuzu`. So before the pull I save `page` and `yijiazaiwan` in two more fields. A helper, `jieshushuaxin`, clears the pending URL and stops the indicator. When called with false it restores the saved values. It does nothing when no refresh is pending, so it is safe to call from anywhere.

While the refresh is out I set `yijiazaiwan` to 2. The scroll listener only fires a request when the state is neither 1 nor 2. Without the block, a scroll during the refresh would increment `page` and overwrite `shouyewangzhi` with a next-page URL, and the refresh response would then match nothing and be dropped. The failure path's rollback is guarded by `yijiazaiwan == 2 && page > 1`. With `page` at 1 during the refresh it cannot decrement, and the restore happens before that check anyway.

The opposite case is a pull while a next-page request is already in flight, with the state already 2. Starting a refresh would redirect `shouyewangzhi`, and the page request's answer would then be dropped. If that refresh failed, restoring state 2 would leave paging stuck forever. The simplest correct behaviour is to ignore such a pull and just stop the indicator. A pull while a refresh is pending returns without doing anything, so the indicator stays until the first refresh answers.

Typing in the box during a refresh is the other race. `sousuo` rewrites `sousuowangzhi` and sets `page` to 1, and the refresh response may then no longer match either URL. So `sousuo` first calls `jieshushuaxin(false)`. That stops the indicator and restores the saved state, and then `page = 1` proceeds as today. This keeps `yijiazaiwan` from sitting at 2 if the search itself fails.

In the handler, each success branch ends the refresh with true when the response URL equals `shuaxinwangzhi`, just before its `break`. A parse failure falls through into `case 1` as it does now. In `case 1` a matching refresh is ended with false. If `shuzu` still holds rows, the branch breaks before `weilianwang`/`jiazaishibai`, so the loading panel does not cover a list that is still valid. If the list is empty, the panel shows the failure as it does for the first load. `result` is declared at the top of the outer `case 0`, so it is in scope there. I compare with `shuaxinwangzhi.equals(result.wangzhi)` after a null check, in case a failure result carries no URL.

Take an example with an empty box, three pages loaded, `page` 3 and state 0. Today a pull leaves everything unchanged. With the change, `page` becomes 1, state becomes 2, and the page-1 URL is requested and stored in `shouyewangzhi`. If ten items come back, `shuzu` is cleared and refilled with those ten, the state becomes 0, the body is cached, and the indicator stops. If the download fails, `page` goes back to 3 and the state to 0. The thirty rows stay and no panel appears, so the next scroll still asks for page 4.

Now take the key "a b" with a search result shown. The pull requests the URL ending in `&page=1&pageSize=10&key=a+b`. That is identical to `sousuowangzhi`, so the response takes the search branch, is parsed into `shuzu`, and is not cached, exactly like a search. The initial load's request uses the same page-1 URL as an empty-key refresh. If it is still outstanding when the user pulls, its answer is accepted as the refresh, which is harmless.

Besides the new fields and the two helpers, the inline comment on the listener has to change, because it says pull-to-refresh is stopped at once. The file header gets a sentence about pulling down. Nothing callers pass changes: the fragment still reads `dianpuid` from its arguments, and the URLs, the cache key and the stored body are the same as before.

A test should pin down several things. A successful pull with an empty key replaces the rows, stores the cache and stops the indicator. A failed pull with rows on screen restores `page` and `yijiazaiwan` and shows no panel. A pull while a next-page request is out starts nothing. Typing during a refresh stops the indicator, and the search result is still the one that lands.

@@ -5,7 +5,8 @@
  * near the end asks for the next page. Responses to requests made with chuli arrive on that
  * handler, which matches each URL against the current list or search URL, parses it with
  * shouyejsonjiexi into shuzu and refreshes the adapter. The fields page and yijiazaiwan are shared
- * by the scroll listener, handler and parser to track paging.
+ * by the scroll listener, handler and parser to track paging. Pulling the list down reloads page 1
+ * for the current key; a failed reload keeps the rows and paging state that were shown.
  */
 package com.talbenia;
 
@@ -52,6 +53,14 @@
 	 * the last next-page request failed.
 	 */
 	private int yijiazaiwan;
+	/**
+	 * URL of the pull-to-refresh request still waiting for its response, or null when none is
+	 * pending; shuaxinqianye and shuaxinqianzhuangtai keep page and yijiazaiwan from before the
+	 * pull so a failed refresh can put them back.
+	 */
+	private String shuaxinwangzhi;
+	private int shuaxinqianye;
+	private int shuaxinqianzhuangtai;
 	private View quxiaoanniu;
 	private EditText jingjirensousuoshurukuang;
 	private Loushizixunshipeiqi sousuoshipeiqi;
@@ -124,12 +133,12 @@
 						}
 					});
 
-			// Pull-to-refresh and the built-in load-more are stopped at once; paging is driven by
-			// the scroll listener below instead.
+			// Pulling down reloads the first page through shuaxin; the built-in load-more is
+			// stopped at once, since paging is driven by the scroll listener below instead.
 			loushizixunliebiao.setXListViewListener(new IXListViewListener() {
 				@Override
 				public void onRefresh() {
-					loushizixunliebiao.stopRefresh();
+					shuaxin();
 				}
 
 				@Override
@@ -231,6 +240,9 @@
 	}
 
 	protected void sousuo(String string) {
+		// A pending refresh is abandoned first, since its response may no longer match once
+		// sousuowangzhi changes.
+		jieshushuaxin(false);
 		// Resets to page 1 so the parser clears shuzu; the result matches sousuowangzhi in the
 		// handler and is not cached.
 		page = 1;
@@ -253,6 +265,52 @@
 		String key = jingjirensousuoshurukuang.getText().toString();
 		// An empty box adds nothing, so next-page URLs match the unfiltered list.
 		return key.length() > 0 ? "&key=" + bianma(key) : "";
+	}
+
+	/**
+	 * Reloads page 1 for the current search box text when the list is pulled down. A pull while a
+	 * refresh or a next-page request is still in flight starts nothing new.
+	 */
+	private void shuaxin() {
+		if (shuaxinwangzhi != null) {
+			return;
+		}
+		if (yijiazaiwan == 2) {
+			loushizixunliebiao.stopRefresh();
+			return;
+		}
+		shuaxinqianye = page;
+		shuaxinqianzhuangtai = yijiazaiwan;
+		page = 1;
+		// State 2 keeps the scroll listener from overwriting shouyewangzhi with a next-page URL
+		// before the refresh answers.
+		yijiazaiwan = 2;
+		String key = jingjirensousuoshurukuang.getText().toString();
+		if (key.length() > 0) {
+			sousuowangzhi = "http://api.housing.example/index.php/company/broker?id="+jingjirenid+"&page=1&pageSize=10&key=" +bianma(key);
+			shuaxinwangzhi = sousuowangzhi;
+		} else {
+			shouyewangzhi = "http://api.housing.example/index.php/company/broker?id="
+					+ jingjirenid + "&page=1&pageSize=10";
+			shuaxinwangzhi = shouyewangzhi;
+		}
+		Gongju1.xiazai(shuaxinwangzhi, chuli);
+	}
+
+	/**
+	 * Ends a pending refresh and stops the list's refresh indicator; when it did not succeed, page
+	 * and yijiazaiwan go back to what they were before the pull.
+	 */
+	private void jieshushuaxin(boolean chenggong) {
+		if (shuaxinwangzhi == null) {
+			return;
+		}
+		shuaxinwangzhi = null;
+		if (!chenggong) {
+			page = shuaxinqianye;
+			yijiazaiwan = shuaxinqianzhuangtai;
+		}
+		loushizixunliebiao.stopRefresh();
 	}
 
 	View.OnClickListener anniujiantingqi = new View.OnClickListener() {
@@ -296,11 +354,17 @@
 							Gongju1.baocungetjson(
 									shouyewangzhi, result.jieguo,
 									huodong);
+							if (result.wangzhi.equals(shuaxinwangzhi)) {
+								jieshushuaxin(true);
+							}
 							break;
 						}
 					}else if(result.wangzhi.equals(sousuowangzhi)){
 						boolean jiexichenggong = shouyejsonjiexi(jieguo);
 						if (jiexichenggong) {
+							if (result.wangzhi.equals(shuaxinwangzhi)) {
+								jieshushuaxin(true);
+							}
 							break;
 						}
 					} else {
@@ -310,6 +374,15 @@
 				// A successful download that fails to parse falls through into this branch and is
 				// reported like a download failure.
 				case 1:
+					// A failed refresh puts page and yijiazaiwan back; while rows are still shown
+					// the loading panel is left alone and only the indicator stops.
+					if (shuaxinwangzhi != null
+							&& shuaxinwangzhi.equals(result.wangzhi)) {
+						jieshushuaxin(false);
+						if (!shuzu.isEmpty()) {
+							break;
+						}
+					}
 					// A failed next-page request rolls page back and sets state 3, so the scroll
 					// listener retries the same page once the network is up.
 					if (yijiazaiwan == 2 && page > 1) {
